When a forecast request needs fresh data and the fetch throws, the task's thread dies before any reply goes out. The client that sent the request then never hears back for that msgId, even though the cache could still answer it. This applies to both the Japan and the world branch.

A failing fetch should be logged and the request answered from the cached forecast, as if no update had been needed. It should also be visible in the debug log whether each reply was built from fresh or cached data. The reply's what, msg_id and data format stay as they are.

The task does one thing for a messenger client: it picks the Japan or the world branch from what, asks the matching cache whether an update is needed, and fetches fresh data only when it is. It then merges, serializes to SIMPLEJSON_1 and sends a Message with the same what and a Bundle holding msg_id and data. The only error handling is the catch for RemoteException around the send.

The weak spot is the fetch. KyodoWeatherService.getFcstForecast and getWorldForecast are network-bound calls made on the thread the service starts with new Thread(new ForecastRequestTask(...)).start(). Nothing in run() catches a RuntimeException from them, so any such failure leaves run() before replyStr is assigned. The task logs nothing, sends nothing, and the client waits on a msgId that will never come back. This is worse than necessary, because the cache is right there. The existing comment already says getMixedForecastNow accepts null and treats it as "no fresh items", which is exactly what a failed fetch should become.

I move each fetch into its own small private method, fetchFcstForecast and fetchWorldForecast. Each wraps the static call in a try and turns a RuntimeException into a warn log plus a null return. The branches call these instead of the static methods directly. The rest of each branch stays as it is: handler.getMixedForecastNow(context, newForecast) and handler.getMixedWorld(context, newForecast) receive either fresh items or null, and the serialization and send code stays the same.

I catch RuntimeException and nothing broader. The current calls compile inside run() without a throws clause, so the fetch methods declare no checked exceptions and RuntimeException covers every ordinary failure they can raise. Catching Throwable would also swallow Errors such as running out of memory, which should not be hidden behind a cached reply.

I considered wrapping the whole of run() instead and sending some error reply. That would change what the client receives, either a reply without data or a new marker in the Bundle. The receiving side probably relies on data being a SIMPLEJSON_1 string. A cached forecast is a valid answer in the existing format, so falling back keeps the protocol intact. Retrying the fetch would hold the thread longer and still needs a fallback in the end, so I leave retries out.

I also considered passing an empty list instead of null on failure. The merger probably reads an empty list as "the source has no items" and may let it replace cached entries. Null is the value the current comment already documents as "use what you have", so I use null. If getFcstForecast itself returns null today, the behaviour does not change either.

To make the fallback observable, run() gets a local isFreshDataUsed, false by default. Each branch sets it to newForecast != null right after a fetch. After the branch, one new debug line logs "reply built from {} data" with "fresh" or "cached" and the msgId. It is a separate line, so the existing debug and info messages keep their text. The warn messages in the helpers name the branch and carry msgId and the exception message. I use two placeholders there, matching the argument counts the file already passes to the logger.

Take what=2, needsUpdateNow returning true and getFcstForecast throwing an IllegalStateException. Today run() ends at the fetch, replyStr is never assigned, no Message is sent and the info "request complete" line never appears. With the new lines, fetchFcstForecast logs the warning and returns null, so isFreshDataUsed stays false. getMixedForecastNow(context, null) builds the reply from the cache, and a Message with what 2 and the original msg_id goes out. The debug log says "cached".

Take what=5 and needsRefresh returning false. No fetch happens in either version and newForecast is null. getMixedWorld(context, null) is serialized and sent with what 5, exactly as today. The only difference is the extra debug line reporting cached data. If needsRefresh returns true and getWorldForecast succeeds, the list goes into getMixedWorld as before and the debug line says "fresh".

The fallback covers only the fetch. A failure in needsUpdateNow, needsRefresh, the merge or the serializer still ends the thread without a reply. Those paths have no cached answer to fall back on, so I leave them as they are and keep the task worded accordingly. The comments need updating too. The header comment gains a sentence on the fallback. The comment about newForecast staying null now also names the failed fetch, and the world branch gets the same short explanation as the Japan branch.

A test should stub the static fetch to throw and check three things. A reply is still sent with the request's what and msgId. The merger receives null. data holds the serialization of the cached result. A second case keeps a successful fetch and checks that the fetched list, not null, reaches getMixedForecastNow or getMixedWorld. A third keeps replyTo null and checks that a failed fetch still sends nothing and raises nothing.

@@ -2,8 +2,10 @@
  * Answers one forecast request from a messenger client: a what of 2 selects the Japan forecast
  * through KyodoFcstMerger, and any other value selects the world forecast through KyodoWorldCache.
  * In either branch the cache first decides whether fresh data is needed, and only then is the
- * service asked to fetch it. The merged result is serialized to SIMPLEJSON_1 text and sent back in
- * a Message carrying the same what and msgId. Nothing is sent when replyTo is null, and a
+ * service asked to fetch it. If that fetch throws, the failure is logged and the cache is merged
+ * with null, so the client still gets the cached forecast rather than no answer at all. The merged
+ * result is serialized to SIMPLEJSON_1 text and sent back in a Message carrying the same what and
+ * msgId. Nothing is sent when replyTo is null, and a
  * RemoteException during send is only logged.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.service;
@@ -46,6 +48,9 @@
                                                 what, msgId);
         SAgentCharacterBasedSerializer serializer = SAgentSerialization.createCharacterBasedSerializer(DefaultSpec.SIMPLEJSON_1);
         boolean isForecastUpdateNeeded = false;
+        // True only when the reply merges freshly fetched items; false when the cache was
+        // current or when the fetch failed and the cached forecast is served instead.
+        boolean isFreshDataUsed = false;
         String replyStr;
         // Only the value 2 picks the Japan path; every other what, including unexpected ones,
         // falls through to the world path.
@@ -54,27 +59,35 @@
             isForecastUpdateNeeded = handler.needsUpdateNow(context);
 
             // Fetch fresh data only when the cache asks for an update.
+            // A failed fetch yields null, so the reply falls back to the cached forecast
+            // instead of the task ending without answering.
             List<KyodoFcstItem> newForecast = null;
             if (isForecastUpdateNeeded) {
-                newForecast = KyodoWeatherService.getFcstForecast(context);
+                newForecast = fetchFcstForecast();
+                isFreshDataUsed = newForecast != null;
             }
 
-            // newForecast stays null when no update was needed, so getMixedForecastNow receives
-            // either freshly fetched items or null.
+            // newForecast stays null when no update was needed or the fetch failed, so
+            // getMixedForecastNow receives either freshly fetched items or null.
             replyStr = serializer.serializeToString(handler.getMixedForecastNow(context, newForecast));
         } else {
             KyodoWorldCache handler = new KyodoWorldCache();
             isForecastUpdateNeeded = handler.needsRefresh(context);
 
             // Fetch fresh data only when the cache asks for an update.
+            // A failed fetch yields null, so getMixedWorld falls back to the cached forecast.
             List<KyodoWorldItem> newForecast = null;
             if (isForecastUpdateNeeded) {
-                newForecast = KyodoWeatherService.getWorldForecast(context);
+                newForecast = fetchWorldForecast();
+                isFreshDataUsed = newForecast != null;
             }
 
             replyStr = serializer.serializeToString(
                     handler.getMixedWorld(context, newForecast));
         }
+
+        KyodoWeatherService.LOGGER.debug("[KWS] handleMessage : GET_FORECAST reply built from {} data. msgId={}",
+                                                isFreshDataUsed ? "fresh" : "cached", msgId);
 
         try {
             if (replyTo != null) {
@@ -97,4 +110,32 @@
             KyodoWeatherService.LOGGER.warn("[KWS] handleMessage : {}", e.getMessage());
         }
     }
+
+    /**
+     * Fetches the Japan forecast for this request. A RuntimeException from the fetch is logged and
+     * turned into null, which lets the merger keep serving its cached items.
+     */
+    private List<KyodoFcstItem> fetchFcstForecast() {
+        try {
+            return KyodoWeatherService.getFcstForecast(context);
+        } catch (RuntimeException e) {
+            KyodoWeatherService.LOGGER.warn("[KWS] handleMessage : GET_FORECAST Japan fetch failed, serving cached forecast. msgId={}, cause={}",
+                                                   msgId, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the world forecast for this request. A RuntimeException from the fetch is logged and
+     * turned into null, which lets the cache keep serving its stored items.
+     */
+    private List<KyodoWorldItem> fetchWorldForecast() {
+        try {
+            return KyodoWeatherService.getWorldForecast(context);
+        } catch (RuntimeException e) {
+            KyodoWeatherService.LOGGER.warn("[KWS] handleMessage : GET_FORECAST world fetch failed, serving cached forecast. msgId={}, cause={}",
+                                                   msgId, e.getMessage());
+            return null;
+        }
+    }
 }
